The Parcel constructor of LocationsModel repeats all 18 field assignments that the main constructor already makes. Every new field has to be wired in three places, and the unparceling path can quietly drift from the JSON path. The class should assign its fields in a single place.

Today the class has two constructors that each assign all 18 final fields, one line per field. The public one takes 18 String arguments. The protected Parcel one calls in.readString() 18 times and stores each result straight into a field. The two lists happen to match the declaration order. Still, nothing ties the Parcel constructor to the main one. A field added to the main constructor and to writeToParcel but missed in the Parcel constructor would not compile, because Java requires every final field to be definitely assigned in each constructor.

I want the Parcel constructor to delegate with this(...) and pass 18 in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. So the first read fills locationId, the second fills businessId, and so on down to countryCode. That is the same mapping as today. After this, every field is assigned only in the main constructor. A new parameter there forces the Parcel constructor to supply one more argument, or the code does not compile. I considered a private helper that reads into an array. That adds indirection and index arithmetic for no gain, and it cannot assign final fields outside a constructor anyway.

Behaviour stays the same. Take a parcel written from a location with locationId "12", locality "Indiranagar" and longitude null. Today the reads give locationId "12", locality "Indiranagar" and longitude null. With delegation, the same reads land in the same parameter positions, so the values match. readString still returns null where writeString wrote null. CREATOR, and with it BusinessModel's createTypedArrayList, keeps calling the same protected constructor. The constructor comments need updating, because the Parcel constructor now depends on the main constructor's parameter order rather than on its own assignments.

A round-trip test should pin this down. It should build a LocationsModel with 18 distinct values plus one null, write it with writeToParcel, rewind the Parcel, rebuild it through CREATOR, and assert each field. The distinct values catch any shift in order, and the null checks that null survives.

@@ -79,8 +79,8 @@
     public final String countryCode;
 
     /**
-     * Arguments are assigned in the same order as the fields are declared, so the Parcel order
-     * below matches this signature.
+     * The only place the fields are assigned. Arguments follow field declaration order, and the
+     * Parcel constructor below passes its reads in this same order.
      */
     public LocationsModel(String locationId, String businessId, String locality,
                           String address1, String city, String state, String pinCode,
@@ -142,28 +142,16 @@
     }
 
     /**
-     * Reads the same 18 strings in the same order writeToParcel wrote them. A field added to only
-     * one of the two methods shifts every value after it.
+     * Reads the same 18 strings in the same order writeToParcel wrote them and hands them to the
+     * main constructor; arguments are evaluated left to right, so the nth read fills the nth
+     * parameter. A field added to only one of the two methods shifts every value after it.
      */
     protected LocationsModel(Parcel in) {
-        this.locationId = in.readString();
-        this.businessId = in.readString();
-        this.locality = in.readString();
-        this.address1 = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.pinCode = in.readString();
-        this.phoneNumber = in.readString();
-        this.stateId = in.readString();
-        this.locationCode = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.status = in.readString();
-        this.softDelete = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.stateCode = in.readString();
-        this.countryCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
